The Balance page test only checks the happy and server-rejected paths. Nothing checks what happens when the user backs out of the scanner: no code should be sent, no status dialog should appear, and the balance should stay put. The scanned path never checks that the hub's label follows the new balance or that a success dialog of the right type answers it. The typed success dialog's type is not checked either. The chooser-clicking steps are also written out twice. The test should cover the cancelled scan and these missing outcomes, with the duplicated steps shared.

The test builds the splash screen, waits for the strings, opens the tab bar on the rewards deep link, signs in and moves the hub's pager to the Balance page. It then runs one long scenario. The redeem helper finds the BalanceFragment among the hub's child fragments and clicks the redeem button. It idles the main looper, picks item 0 of the chooser, types the code into the manual dialog and waits for a status dialog under the tag the caller names. The scanned step repeats the first half of that by hand. It finds the BalanceFragment again, clicks the same button, idles and picks item 1. Then it takes the next activity started for a result and feeds it a RESULT_OK intent carrying SCAN_RESULT.

That repetition is the first thing I want to fix. The lookup of the page and the trip through the chooser are written out twice. If the button's id or the chooser's layout changes, both copies have to be mended together. A second scan case would make a third copy. So I pull the page lookup into a small helper that returns the BalanceFragment. It keeps the "Fails with an AssertionError" comment, because that is where the failure now comes from. I add a second helper that clicks the button, idles the looper and returns the latest AlertDialog, which is the chooser. The redeem helper then just clicks item 0 of whatever that returns.

The scanner side gets its own helper. It takes the tab bar, a result code and a result intent. It opens the chooser, clicks item 1 and idles. It takes the next started activity for result and hands the given result back, then idles again. I pass the activity in instead of keeping it in a field. The field `pages` already carries a "null until the test has opened the hub" rule, and I do not want a second field with the same rule. I also add an assertNotNull on the started-for-result record. Today, if the chooser ever stopped starting the scanner, the test would die with a NullPointerException on `scan.intent`. A plain assertion failure points at the real cause.

The gap in coverage is the cancelled scan. The user can open the scanner and back out of it. In that case the activity answers with RESULT_CANCELED, usually with no data intent at all. Nothing in the present test would notice if the app then read SCAN_RESULT from a null intent and crashed. It would also miss the app treating the missing code as an empty string and sending that to the server. I pass null as the result intent on purpose, because that is what a cancelled activity normally delivers. The app has to cope with it.

I run this case right after `before` is read, before any code is redeemed. At that point no status dialog has been shown yet. A dialog under either "onRewardsCodeSubmittedSuccess" or "onRewardsCodeSubmittedFailure" can only come from the cancelled scan. Run later, an earlier code's success dialog might still be showing, since it only closes itself after 3 s, and would blur the check.

Showing that something does not happen is awkward when the request would be asynchronous. A single look right after idling could pass just because the server has not answered yet. So I wait for either tag to appear with a 3 s limit and assert that the wait fails. This relies on `await` returning false when its limit runs out. That is probably so, since every existing use wraps it in assertTrue and reads the true result as "the condition came true in time". The limit is shorter than the 10 s the successful codes get, which keeps the test from growing by much. A redeem started by mistake would have to answer within 3 s to be caught. After the wait I also check that the balance still equals `before`, with the same 0.001 delta the other checks use.

For the typed code, the test names the success tag but never checks the dialog's type. The failure branch does check `used instanceof FailureStatusDialogFragment`. SuccessStatusDialogFragment is already imported but unused. I add the matching instanceof check on `success`, so a success tag carrying the wrong dialog class fails the test.

For the scanned code, the test today only waits for the balance to reach `before + 75`. It never looks at the success dialog, which is assumed to appear. It never checks the hub's `bucksTextView` either, although the typed path insists the label matches `getFormattedRewardsBalance()` exactly. So after the balance wait, I wait for a fragment under the success tag. I assert that it is a SuccessStatusDialogFragment, and that the label again shows the manager's formatted balance.

The old typed success dialog cannot be mistaken for this one. The test has already asserted `!success.isAdded()` before resuming. A removed fragment is no longer returned by `findFragmentByTag`, so whatever the scan wait finds is new.

At the end, after the reused and unknown codes, the test checks that the balance is still `before + 75`. I add the same label check there. The failure dialogs must not leave the label showing anything other than the unchanged formatted balance. `shown` is declared after the first redeem and before both later uses, so it is in scope for them.

To make the cases concrete, say the account starts at 120. Under the present test, a cancelled scan is never tried. Under the new one it must leave 120 and no dialog under either tag within 3 s. If the app crashed on the null intent, the exception would surface out of `receiveResult` and fail the test there. Then ACE2020 takes the balance to 170, as before, and the success dialog must also be of the success type. VOLLEY through the scanner takes it to 195, and now the label must read the manager's formatted 195 and a success dialog must answer it. The two failures leave 195 and the same label.

The order-dependence the class comment describes stays: the reused code still fails only because ACE2020 succeeded earlier in the same test. The cancelled scan sits before it and redeems nothing, so it cannot change that. The @After sign-out is untouched.

I add assertFalse and assertNotNull to the static imports. No other import is needed, since Intent, Activity, ShadowActivity and ShadowAlertDialog are all already used. The class comment has to change too. It currently says the single test runs a typed code, a scanned code, then a reused and an unknown code. It should now describe the scan helper and name the cancelled scan that comes first. The scanned step's inline comments about item 1 and the SCAN_RESULT extra move to where that logic now lives, so they stay true.

Every existing assertion is kept: the +50 and +75 balance checks, the typed label check, the 5 s self-dismiss check while stopped, the failure type and both messages, and the final balance check. The new checks only add conditions on top of them.

@@ -2,15 +2,20 @@
  * Loads the app's strings through the splash screen, opens the tab bar on the rewards deep link,
  * signs a user in and moves the rewards hub's pager to the Balance page. The hub's child fragment
  * manager is kept in a field for the redeem helper, which goes through the redeem button's chooser
- * and the manual-entry dialog and returns the status dialog found under the given tag. A single
- * test redeems a typed code, a scanned code, then a reused and an unknown code, checking the
- * balance against the starting value each time. The order matters: the reused code only fails
- * because it already succeeded earlier in the test.
+ * and the manual-entry dialog and returns the status dialog found under the given tag, and for the
+ * scan helper, which goes through the same chooser to the scanner and hands back the given result.
+ * A single test first cancels a scan, which must redeem nothing, then redeems a typed code, a
+ * scanned code, then a reused and an unknown code, checking the balance and the hub's label
+ * against the starting value each time. The order matters: the cancelled scan runs before any
+ * status dialog exists, and the reused code only fails because it already succeeded earlier in
+ * the test.
  */
 package com.daldalor.fan_engine.fragments.account;
 
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +63,23 @@
         if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
     }
 
-    private DialogFragment redeem(String code, String resultTag) {
+    private BalanceFragment balancePage() {
         // Fails with an AssertionError if no BalanceFragment is among the hub's pages.
-        pages.getFragments().stream().filter(f -> f instanceof BalanceFragment).findFirst().orElseThrow(AssertionError::new)
-                .getView().findViewById(R.id.redeemRewardsButton).findViewById(R.id.buttonView).performClick();
+        return (BalanceFragment) pages.getFragments().stream().filter(f -> f instanceof BalanceFragment).findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
+    private AlertDialog openChooser() {
+        balancePage().getView().findViewById(R.id.redeemRewardsButton).findViewById(R.id.buttonView).performClick();
         // Idles the main looper so the chooser dialog the button opens is showing before it is
         // clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private DialogFragment redeem(String code, String resultTag) {
         // "Manual entry", then the code typed into the manual dialog.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openChooser()).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog manual = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The manual dialog's custom view is expected to be the EditText itself.
@@ -77,6 +90,19 @@
         // which outcome the caller waits for.
         assertTrue(await(() -> pages.findFragmentByTag(resultTag) != null, 10));
         return (DialogFragment) pages.findFragmentByTag(resultTag);
+    }
+
+    private void scan(TennisTabBarActivity tabBar, int resultCode, Intent data) {
+        // Item 1 of the chooser starts the scanner for a result instead of the manual dialog.
+        shadowOf(openChooser()).clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(tabBar).getNextStartedActivityForResult();
+        // Fails here rather than with a NullPointerException if the chooser started no scanner.
+        assertNotNull(started);
+        // The scanner's answer comes back as the given result; a code is carried in the
+        // SCAN_RESULT extra.
+        shadowOf(tabBar).receiveResult(started.intent, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,7 +125,17 @@
         // do not matter.
         double before = UserManager.getInstance().getRewardsBalance();
 
+        // Cancelled: backing out of the scanner returns no data, so no code may be sent. It runs
+        // before any redeem, so a status dialog under either tag can only come from this scan.
+        scan(tabBar, Activity.RESULT_CANCELED, null);
+        // A status dialog under either tag within 3 s means the cancelled scan was redeemed anyway.
+        assertFalse(await(() -> pages.findFragmentByTag("onRewardsCodeSubmittedSuccess") != null
+                || pages.findFragmentByTag("onRewardsCodeSubmittedFailure") != null, 3));
+        assertEquals(before, UserManager.getInstance().getRewardsBalance(), 0.001);
+
         DialogFragment success = redeem("ACE2020", "onRewardsCodeSubmittedSuccess");
+        // Accepting a code must produce the success dialog type, not only the success tag.
+        assertTrue(success instanceof SuccessStatusDialogFragment);
         // The first code adds 50; the 0.001 delta allows for rounding in the double balance.
         assertEquals(before + 50, UserManager.getInstance().getRewardsBalance(), 0.001);
         TextView shown = hub.getView().findViewById(R.id.bucksTextView);
@@ -113,19 +149,16 @@
         // Brings the tab bar back to resumed before the next clicks.
         controller.start().resume();
 
-        // Scanned: the scanner's answer is redeemed the same way.
-        pages.getFragments().stream().filter(f -> f instanceof BalanceFragment).findFirst().orElseThrow(AssertionError::new)
-                .getView().findViewById(R.id.redeemRewardsButton).findViewById(R.id.buttonView).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Item 1 of the chooser starts the scanner for a result instead of the manual dialog.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(tabBar).getNextStartedActivityForResult();
-        // The scanner's answer is returned in the SCAN_RESULT extra, as the code to redeem.
-        shadowOf(tabBar).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VOLLEY"));
+        // Scanned: the scanner's answer is redeemed the same way as a typed code.
+        scan(tabBar, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VOLLEY"));
         // The scanned code adds 25, taking the balance to 75 above the start; exact equality is
         // used here inside the wait.
         assertTrue(await(() -> UserManager.getInstance().getRewardsBalance() == before + 75, 10));
+        // The typed code's success dialog is already removed, so this one answers the scan.
+        assertTrue(await(() -> pages.findFragmentByTag("onRewardsCodeSubmittedSuccess") != null, 10));
+        assertTrue(pages.findFragmentByTag("onRewardsCodeSubmittedSuccess") instanceof SuccessStatusDialogFragment);
+        // The label follows a scanned code just as it follows a typed one.
+        assertEquals(UserManager.getInstance().getFormattedRewardsBalance(), shown.getText().toString());
 
         DialogFragment used = redeem("ACE2020", "onRewardsCodeSubmittedFailure");
         // Reusing the first code must produce the failure dialog type, not only the failure tag.
@@ -139,5 +172,7 @@
         assertEquals("This code is not valid.", unknown.getArguments().getString("message"));
         // Neither failed code changes the balance.
         assertEquals(before + 75, UserManager.getInstance().getRewardsBalance(), 0.001);
+        // Nor do they leave the label showing anything but the unchanged formatted balance.
+        assertEquals(UserManager.getInstance().getFormattedRewardsBalance(), shown.getText().toString());
     }
 }
